Building the breach overview fails entirely when a single breach belongs to an item that is not in the loaded item set. Leave such breaches out, so that the overview still appears for the remaining items and the saved breach count matches the breaches listed.

RemoteActionCompatParcelizer sorts the breaches by date and looks up each main item with items[breach.ref]!!. The items and the breaches come from different sources: the items are the limited set loaded first, while the breaches come from the in-memory cache or an awaited scan request. Nothing in the function ensures that every breach ref is a key in items. A cached breach probably outlives its item once that item is no longer monitored, and a scan result can probably disagree with the item set in the same way. One such breach then throws a NullPointerException, and the whole list is lost.

Suppose items holds only ref "a", and the breaches are one for "a" dated 5 and one for "b" dated 2. Today the "a" breach is paired first, then the lookup for "b" returns null and the !! throws, so the caller gets no list. With the change, the result is a list with one getInfo, for "a". If only the "b" breach exists, the result is an empty list instead of an exception.

I skip the breach inside the mapping, using mapNotNull. The function already treats involved refs this way: those not found in items are dropped. A placeholder item would show the user something that is not in the loaded set, and catching the exception further out would still lose the valid breaches. Filtering before the sort would also work, but it would look up each main item twice. Once item is known to be non-null, the fallback for a missing refs_involved can reuse it instead of repeating the lookup with its own !!.

The saved count comes from createdDate.infos.size, so after a fresh load it covers only the listed breaches, and the comment claiming one info per breach has to change. The refilled cache is probably grouped from the same paired list, in which case it omits the skipped breaches too; that still has to be checked. A test should mix known and unknown refs on both the cached-only and the fresh path, and check that the known breaches stay newest first. It should also check that the fresh path saves 1 for the example above, and that a null refs_involved still gives the main item alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the breach overview for monitored items. It first loads the limited item set. It then
- * takes breaches either from the in-memory cache or from an awaited scan request. Each breach,
- * newest first, is paired with its item and the involved items. The list is wrapped with the
+ * takes breaches either from the in-memory cache or from an awaited scan request. Each breach
+ * whose item is in that set, newest first, is paired with its item and the involved items; any
+ * other breach is left out. The list is wrapped with the
  * remaining allowance and the item count, plus an email when exactly one item is counted. Results
  * other than logw.read from either load are returned as they are. A fresh load also replaces the
  * cache contents, grouped by item ref, and saves the breach count; the cached-only path does
@@ -27,18 +28,20 @@
             return list.`FormatUtil$ExcessiveOrMissingFormatArgumentException`(false, false)
         }
 
-        // Pairs each breach, newest first, with its item and the items it involves
+        // Pairs each breach of a known item, newest first, with that item and the items it involves
         @JvmStatic
         private fun RemoteActionCompatParcelizer(items: Map<String, Item>, breaches: List<Breach>): List<getInfo> {
             // The arguments are swapped for descending order, and compareValues ranks null below
             // non-null, so dates 2, 5 and null sort as 5, 2, null.
             val sorted = breaches.sortedWith(Comparator { first, second -> compareValues(second.date, first.date) })
-            return sorted.map { breach ->
-                val item = items[breach.ref]!!
+            return sorted.mapNotNull { breach ->
+                // The breaches and the items are loaded separately, so a breach can refer to an
+                // item that is not in items. Such a breach is skipped.
+                val item = items[breach.ref] ?: return@mapNotNull null
                 // A missing refs_involved falls back to the main item alone. Involved refs not
                 // found in items are dropped, and an empty list stays empty.
                 val involvedItems = breach.refs_involved?.mapNotNull { refInvolved -> items[refInvolved.ref] }
-                    ?: listOf(items[breach.ref]!!)
+                    ?: listOf(item)
                 getInfo(item, involvedItems, breach)
             }
         }
@@ -85,7 +88,8 @@
             }
         }
         val createdDate = getCreatedDate(infos, remainingAllowance, itemCount, singleEmail)
-        // One info exists per breach, so the saved count equals the number of breaches.
+        // Skipped breaches have no info, so the saved count equals the number of listed breaches,
+        // which can be lower than the number the scan returned.
         breachCountHandler.saveBreachesCount(createdDate.infos.size)
         return logw.read(createdDate)
     }
